Selling inventory works one row at a time, so a customer who sells several items must make several calls. Nothing then ties them together: a bad id halfway through leaves the earlier rows removed. Customers should be able to sell a set of their inventory rows in one call that succeeds or fails as a whole. The single-row behaviour must not change.

Today `sellInventory(Integer, Integer, boolean)` looks up one `CustomerInventoryEntLocal` by primary key. It returns false if the row is missing or if `getCustomerId()` differs from the caller's customer. Otherwise it removes the row. With `atomicityTest` set it then marks the transaction for rollback and returns false. A caller that wants to sell several rows has to loop over this method. If one id in the middle fails, that call returns false, but nothing undoes the rows already removed. Each caller would have to remember to roll back on its own.

The cleanest fix is an overload that takes a `Collection` of inventory ids. The per-row rule (find, check owner, remove, map a `FinderException` to false and a `RemoveException` to an `EJBException`) is exactly what the single-row method does. I will pull it into a protected helper that returns whether the row was removed, and have both forms call it. This keeps one definition of "owned row", instead of copying the try/catch into a loop. I considered letting the loop call the existing public `sellInventory` for each id. That would drag the `atomicityTest` rollback into every iteration and still leave the caller to decide about a partial failure.

The two forms differ on a failed row. The single-row form keeps returning false without marking rollback, because nothing has been removed at that point. Existing callers, such as a check that selling id 11 for customer 1 returns false, therefore see no difference. In the bulk form earlier rows may already be gone. So the first missing or foreign row calls `sessionContext.setRollbackOnly()` and returns false, and the transaction removes none of them. An empty collection removes nothing and returns true, or false with a rollback mark when `atomicityTest` is set, as in the single-row form. If the same id appears twice, the second lookup probably fails because the row is already removed in this transaction. That leads to a rollback and false, which I think is the right answer for a malformed request.

An example: say customer 1 owns rows 10 and 12 and customer 2 owns row 11. Under the new code, selling ids {10, 12} for customer 1 removes both rows and returns true. Selling {10, 11} removes 10, then finds 11 belongs to customer 2, marks rollback and returns false, so row 10 comes back. Today the same intent takes two calls, giving true and then false, and row 10 stays removed unless the caller intervenes. Overload resolution stays safe: a call like `sellInventory(1, 11, false)` boxes `11` to `Integer`, and `Collection` cannot apply, so existing calls bind as before.

A test should pin down three things: a full success returns true; a foreign or missing id in the set returns false and triggers the rollback proxy; and the single-row form still does not mark rollback on a mismatch. Exposing the new method to clients will probably also need it declared on the session's local or remote interface. That belongs in those interface files.

@@ -84,16 +84,29 @@
 	public boolean sellInventory(Integer customerId, Integer inventoryId, boolean atomicityTest) {
 		if (debugging)
 			debug.println(3, "sellInventory " + customerId + " " + inventoryId);
-		try {
-			CustomerInventoryEntLocal row = inventoryHome.findByPrimaryKey(inventoryId);
-			if (!customerId.equals(row.getCustomerId()))
+		if (!removeOwnedRow(customerId, inventoryId))
+			return false;
+		if (atomicityTest) {
+			sessionContext.setRollbackOnly();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes several of the customer's inventory rows together. If any row does not exist or
+	 * belongs to another customer, the transaction is marked for rollback so that none is removed,
+	 * and false is returned. With atomicityTest set the transaction is marked for rollback and
+	 * false is returned.
+	 */
+	public boolean sellInventory(Integer customerId, Collection inventoryIds, boolean atomicityTest) {
+		if (debugging)
+			debug.println(3, "sellInventory " + customerId + " " + inventoryIds);
+		for (Iterator it = inventoryIds.iterator(); it.hasNext();) {
+			if (!removeOwnedRow(customerId, (Integer) it.next())) {
+				sessionContext.setRollbackOnly();
 				return false;
-			row.remove();
-		} catch (FinderException e) {
-			return false;
-		} catch (RemoveException e) {
-			debug.printStackTrace(e);
-			throw new EJBException(e);
+			}
 		}
 		if (atomicityTest) {
 			sessionContext.setRollbackOnly();
@@ -145,6 +158,24 @@
 		if (debugging)
 			debug.println(3, "checkCustomerCredit " + customerId + " " + amount);
 		return findCustomer(customerId).hasSufficientCredit(amount);
+	}
+
+	/**
+	 * Removes the inventory row if it exists and belongs to the customer; false otherwise.
+	 */
+	protected boolean removeOwnedRow(Integer customerId, Integer inventoryId) {
+		try {
+			CustomerInventoryEntLocal row = inventoryHome.findByPrimaryKey(inventoryId);
+			if (!customerId.equals(row.getCustomerId()))
+				return false;
+			row.remove();
+			return true;
+		} catch (FinderException e) {
+			return false;
+		} catch (RemoveException e) {
+			debug.printStackTrace(e);
+			throw new EJBException(e);
+		}
 	}
 
 	protected CustomerEntLocal findCustomer(Integer customerId) {
